The background balance fetch mixes three jobs in one deeply nested block: checking the stored URL and username, doing the HTTP request, and turning the server's short reply into a two-decimal string. This makes the reply-parsing rules hard to read and impossible to exercise without a network call. The parsing should stand on its own and the fetch flow should read flatly. Behaviour must not change.

Today `BalanceThread.run` wraps everything in one `if` that requires a non-null `balanceUrl` containing `<pin>` and a non-empty username. Inside it is a `try` that executes the GET, then a second `if` on the reply length, and a third `if`/`else` on whether the number pattern matches. The actual rule is buried about four levels deep. Only responses shorter than 20 characters are considered. The first `-?\d+(\.\d+)?` match is used, or the whole string is handed to `Double.parseDouble` when nothing matches. The result is then formatted with `0.00`. Both branches end in the same `parseDouble` call, so the `if`/`else` duplicates work that a single choice of the string to parse expresses more directly.

I want to pull that rule into a private static method on `BalanceChecker` that takes the raw reply and returns the formatted balance, or null when the reply is null or 20 or more characters long. A static helper with no dependence on preferences, the app context or `DialerClient` can be tested with plain strings. I am not moving it into `BalanceThread`, because the inner class adds nothing the helper needs. The pattern stays compiled inside the method, exactly as now, so the refactor does not also change when work happens.

The guard at the top of `run` becomes an early return with the condition inverted: `balanceUrl == null || !balanceUrl.contains("<pin>") || balanceQueryStringValue.equals("")`. By De Morgan this is exactly the negation of the current test, so the same inputs skip the request. The `try` then only fetches, calls the helper, and forwards a non-null result to `receivedBalance`. The trailing `return;` in the `catch` is the last statement of `run`, so dropping it changes nothing. A `NumberFormatException` from `parseDouble` still propagates out of the helper into the same `catch`, where it is logged with `Log.e("", e.toString())` as before.

Edge cases to keep identical are these. A null reply calls nothing, and neither does a reply of exactly 20 characters. A reply such as "abc", with no digits, throws and is logged, and `receivedBalance` is not called. A negative number keeps its sign through the optional `-?`. A test should pin these, plus the matched and unmatched paths, against the helper directly.

For example, the reply "12.5 USD" is 8 characters long. The matcher finds "12.5", and both the old and new code pass "12.50" to `receivedBalance`. The reply "abc" has no match, so `Double.parseDouble("abc")` throws in both versions and the exception is logged with no balance reported. A reply of "7" yields "7.00" either way.

@@ -41,6 +41,15 @@
         }
     }
 
+    private static String formatBalance(final String balanceString) {
+        if (balanceString == null || balanceString.length() >= 20) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(balanceString);
+        String val = matcher.find() ? matcher.group() : balanceString;
+        return new DecimalFormat("0.00").format(Double.parseDouble(val));
+    }
+
     @Override
     public final synchronized void onBalanceUrl(final String balanceUrl) {
         this.cancelTimers();
@@ -77,34 +86,19 @@
             String balanceUrl = Preferences.getString(CksTabService.getAppContext(), PrefKeys.dialerBalanceUrlKey, PrefKeys.nullableValue);
             String balanceQueryStringValue = Preferences.getString(CksTabService.getAppContext(), PrefKeys.usernameKey, "");
 
-            if (balanceUrl != null && balanceUrl.contains("<pin>") && !balanceQueryStringValue.equals("")) {
-                balanceUrl = balanceUrl.replace("<pin>", balanceQueryStringValue);
+            if (balanceUrl == null || !balanceUrl.contains("<pin>") || balanceQueryStringValue.equals("")) {
+                return;
+            }
+            balanceUrl = balanceUrl.replace("<pin>", balanceQueryStringValue);
 
-
-                try {
-                    String balanceString = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(balanceUrl)).getEntity());
-                    double value;
-
-                    if (balanceString != null && balanceString.length() < 20) {
-                        Pattern pattern = Pattern.compile("-?\\d+(\\.\\d+)?");
-                        Matcher matcher = pattern.matcher(balanceString);
-
-                        String val;
-
-                        if (matcher.find()) {
-                            val = matcher.group();
-                            value = Double.parseDouble(val);
-                        } else {
-                            value = Double.parseDouble(balanceString);
-                        }
-
-                        String currentBalance = new DecimalFormat("0.00").format(value);
-                        DialerClient.getInstance().receivedBalance(currentBalance);
-                    }
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    return;
+            try {
+                String balanceString = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(balanceUrl)).getEntity());
+                String currentBalance = formatBalance(balanceString);
+                if (currentBalance != null) {
+                    DialerClient.getInstance().receivedBalance(currentBalance);
                 }
+            } catch (Exception e) {
+                Log.e("", e.toString());
             }
         }
 
